In gestisciOperazioniModel, the code that attaches a trial to the selected events is hard to read. A `for` loop that runs exactly once wraps a single `addProva` call. The search for each event's performance walks the matching rows as generic references and casts each one back to a matching row. The result toast is also set up twice over. This method decides what gets stored for every event, so it should say plainly what it does, with identical behaviour.

In the "abbina_atleta_x_prova" branch, each selected event receives a clone of mProva. That clone is added to the current series inside `for (int i = 0; i < 1; i++)`. The counter is never read and the bound is the literal 1. The body always runs exactly once, which is why a comment had to explain it. The loop looks like it might add several copies, and a reader has to work out that it never does. A bare `serieCorrente.addProva(prova)` says the same thing and needs no comment.

Right after that, the code looks for the row that belongs to the event. It iterates `mListAbbinaEventiRef` as `DomainObjectVHReference` and then casts each match to `AbbinaEventiVHReference` to call `getProvaPrestazione`. The field is already declared as `List<AbbinaEventiVHReference>`, so the widening in the loop variable and the cast are both needless. Typing the loop variable as `AbbinaEventiVHReference` removes the cast and shows which kind of row is expected. At runtime the loop still inserts a checkcast. The list comes from the matching fragment's confirmation or from `gestisciSingoloAtleta`, and both probably hold only matching rows, so nothing new can fail. I keep the loop scanning every row, without breaking on the first match. A `break` would change which row wins if two rows ever shared an id, and this cleanup must not change results.

The toast at the end of the method has the same kind of redundancy. `Toast.makeText(this, msgToast, Toast.LENGTH_SHORT)` already sets both the text and the duration. The following `setDuration(Toast.LENGTH_SHORT)` and `setText(msgToast)` repeat the same values. Dropping them leaves creation, gravity and show, which is the normal idiom. The comment that msgToast stays empty when nothing is selected does not hold for the new-series branch, which sets it outside its loop; where it does stay empty, an empty string goes into `makeText` exactly as it went into `setText` before.

I considered a lookup map from event id to performance, built once before the event loop. That would change how ids are compared and adds machinery for lists that hold a few athletes. A direct typed loop is the clearer idiom here. The `CloneNotSupportedException` handling and the comment about each event getting its own copy stay as they are, because the clone call does not change.

Two examples. One selected event whose row carries a performance of 12.5. Today the once-loop adds one clone, the scan finds the row, and `setPerfAbs(12.5f)` is applied. Afterwards, one clone is added and receives 12.5 in the same way. A row with a null performance leaves perfAbs untouched in both versions. When no event is selected under the trial or end-event action, msgToast is "" and an empty centred short toast appears before and after. A test should pin down that each selected event's current series gains exactly one trial per call. It should also check that the clone carries the row's performance only when that performance is non-null.

@@ -597,15 +597,12 @@
             // Each event gets its own copy, so a performance set below on one event does not
             // change another event's trial.
             prova = mProva.clone();
-            // The body runs once (i = 0 only), adding a single copy.
-            for (int i = 0; i < 1; i++) {
-              serieCorrente.addProva(prova);
-            }
+            serieCorrente.addProva(prova);
             // check if this event has to report an absolute performance
             if (mListAbbinaEventiRef != null) {
-              for (DomainObjectVHReference avh : mListAbbinaEventiRef) {
+              for (AbbinaEventiVHReference avh : mListAbbinaEventiRef) {
                 if (avh.getDomObjId().equals(evento.getId())) {
-                  Float prestazione = ((AbbinaEventiVHReference)avh).getProvaPrestazione();
+                  Float prestazione = avh.getProvaPrestazione();
                   if (prestazione != null) {
                     prova.setPerfAbs(prestazione);
                   }
@@ -645,9 +642,7 @@
 
     // msgToast stays empty when no event is selected or no case matches.
     Toast toastMessage = Toast.makeText(this, msgToast, Toast.LENGTH_SHORT);
-    toastMessage.setDuration(Toast.LENGTH_SHORT);
     toastMessage.setGravity(Gravity.CENTER, 0, 0);
-    toastMessage.setText(msgToast);
     toastMessage.show();
   }
 
